The header-writing part of the BMP encoder is hard to read and check against the format. The signature is spelled out as two hex bytes in a throwaway array. Header sizes, pixel-data offsets, compression codes and the palette size appear as bare numbers such as 54, 1078, 40, 1 and 256. The true-color file size is computed with a confusing self-assignment, and a variable named as a file size actually holds the pixel-data size. The header code should say what each value means, and the bytes the encoder writes must stay exactly as they are.

The `write` method builds the whole BMP file by hand. It first writes two bytes, 0x42 and 0x4D, through a temporary two-element array. It then writes a file size, two reserved words and a pixel-data offset. After that comes a 40-byte info header with the dimensions, plane count, bit depth, compression code and image size, followed by resolution and color counts and, for the palette format, 256 four-byte palette entries. Every one of these values is a literal. A reader has to check 54, 1078, 40, 0, 1 and 256 against the format to see whether they are right.

Two spots are more than bare numbers. The true-color branch computes `int bmpFileSize1 = 54 + (bmpFileSize1 = width * 3 + bytesPerWidth) * height;`. That assigns the padded row size to the variable inside its own initialiser and then overwrites it with the file size. It is legal Java, but it reads like a bug. Further down, `bmpFileSize` is written into the info header's image-size field. That field holds only the pixel data, padding included, and not the file size, so the name misleads anyone comparing the two numbers.

I want a small set of private static constants that mirror the layout: the 14-byte file header, the 40-byte info header, 256 palette entries of 4 bytes each, and the two compression codes, none and RLE-8. The two pixel-data offsets can then be derived from these sizes instead of being typed in. The true-color offset is the file header plus the info header, 14 + 40 = 54. The palette offset adds 256 × 4 = 1024 to that, giving 1078. The existing comment above the offset field already explains 54 and 1078 this way, so the constants put that explanation into the code and the comment stays accurate.

The constants are private, so nothing outside the class can start depending on them, and the one caller, which builds the encoder from an image and calls `write` on a stream, is unaffected. Names that other code in the package might touch stay as they are: the fields, `WriteDWord` and `WriteWord`. I am not renaming `red` and `blue` either. Their swapped meaning is documented in the constructor, and renaming package-visible fields is a separate decision.

For the signature I could keep the temp array and only add a comment. Writing `'B'` and `'M'` directly with `out.write(int)` is clearer, though. That call writes the low byte of its argument, and 'B' is 0x42 and 'M' is 0x4D, the same two bytes as today. It also drops the allocation and the hand-filled array, which carried no meaning.

For the file size I split the expression in two: a local `rowSize` holding `width * 3 + bytesPerWidth`, then the offset constant plus `rowSize * height`. The arithmetic does not change. For the image-size field I rename the local to `imageSize` and put a short comment on it saying it is pixel data alone with padding. The compression words become `COMPRESSION_NONE` and `COMPRESSION_RLE8`, so the inline "compress" and "RLE-8 compression type" remarks are no longer needed. I also update the info-header comment, which spelled the codes as 0 and 1, to refer to the named codes.

I am deliberately leaving alone the 24 and 8 bit depths and the RLE escape bytes. The bit depths are already explained by the branch they sit in. The RLE run splitting is a separate piece of logic with its own comments, and it is not header layout. I am also not touching the constructor's `new byte[256]` tables or its 256-color limit in this pass. That code decides whether the palette path is taken at all, and the scope here is the file layout that `write` emits. The colors-used and colors-important fields and the palette loop do use the palette entry count, so they take the new constant. The loop still walks exactly 256 slots, which matches the table length the constructor allocates today.

Consider a true-color image 5 pixels wide and 2 high. `bytesPerWidth` is 15 % 4 = 3, then 4 − 3 = 1. The old expression gives 54 + 16 × 2 = 86. The new lines give `rowSize` 16 and 54 + 32 = 86. The image-size field stays (15 + 1) × 2 = 32, the offset stays 54, and the compression word stays 0.

Now take a 2 by 1 image of one color on the palette path. The run loop emits the pair 2 and 0, the row end adds 0 and 0, and the bitmap end adds 0 and 1, so `mRLEdata` holds 6 bytes. The file size is 1078 + 6 = 1084 before and 1084 after. The offset is 1078, the compression word is 1, both color counts are 256, and 256 palette entries follow.

What matters most for a test is that the output is byte-for-byte unchanged. I would encode one small true-color image with more than 256 colors and one small palette image, then compare the full byte arrays against output captured from the current code. In particular, check the first two bytes, the size at offset 2, the data offset at 10, the info-header size at 14, the compression at 30 and the image size at 34.

@@ -28,6 +28,19 @@
 	int width;
 	int height;
 	boolean trueColor;
+
+	// Fixed sizes and field values of the BMP layout that write produces.
+	private static final int FILE_HEADER_SIZE = 14;
+	private static final int INFO_HEADER_SIZE = 40;
+	private static final int PALETTE_ENTRIES = 256;
+	private static final int PALETTE_ENTRY_SIZE = 4;
+	// Pixel-data offset without a palette (54) and after the full palette (1078).
+	private static final int TRUE_COLOR_DATA_OFFSET = FILE_HEADER_SIZE
+			+ INFO_HEADER_SIZE;
+	private static final int PALETTE_DATA_OFFSET = TRUE_COLOR_DATA_OFFSET
+			+ PALETTE_ENTRIES * PALETTE_ENTRY_SIZE;
+	private static final int COMPRESSION_NONE = 0;
+	private static final int COMPRESSION_RLE8 = 1;
 
 	public BMPEncoder(Image image) throws AWTException {
 
@@ -169,11 +182,9 @@
 			mRLEdata = baout.toByteArray();
 		}
 
-		byte temp[] = new byte[2];
-		temp[0] = 0x42;
-		temp[1] = 0x4D;
-
-		out.write(temp, 0, 2);
+		// Signature: the characters 'B' and 'M'.
+		out.write('B');
+		out.write('M');
 		// Padding that brings each row to a multiple of four bytes; only the 24-bit branches use
 		// it.
 		int bytesPerWidth = (trueColor) ? width * 3 % 4 : width % 4;
@@ -184,11 +195,10 @@
 		if (trueColor) {
 			// The file size is the 54 header bytes plus the padded rows. Width 5 and height 2 give
 			// rows of 15 + 1 = 16 bytes, so 54 + 32 = 86.
-			int bmpFileSize1 = 54 + (bmpFileSize1 = width * 3 + bytesPerWidth)
-					* height;
-			WriteDWord(out, bmpFileSize1);
+			int rowSize = width * 3 + bytesPerWidth;
+			WriteDWord(out, TRUE_COLOR_DATA_OFFSET + rowSize * height);
 		} else
-			WriteDWord(out, 1078 + mRLEdata.length);
+			WriteDWord(out, PALETTE_DATA_OFFSET + mRLEdata.length);
 
 		WriteWord(out, 0); // reserved
 		WriteWord(out, 0);
@@ -196,13 +206,13 @@
 		// Pixel-data offset. 54 covers the 14-byte file header plus the 40-byte info header; 1078
 		// adds the 1024-byte palette of 256 four-byte entries.
 		if (trueColor)
-			WriteDWord(out, 54);
+			WriteDWord(out, TRUE_COLOR_DATA_OFFSET);
 		else
-			WriteDWord(out, 1078);
+			WriteDWord(out, PALETTE_DATA_OFFSET);
 
 		// Info header: its own size, the dimensions and one plane, followed by bit depth and
-		// compression (0 for none, 1 for RLE-8).
-		WriteDWord(out, 40);
+		// compression (COMPRESSION_NONE or COMPRESSION_RLE8).
+		WriteDWord(out, INFO_HEADER_SIZE);
 		WriteDWord(out, width);
 		WriteDWord(out, height);
 
@@ -210,14 +220,15 @@
 
 		if (trueColor) {
 			WriteWord(out, 24);
-			WriteDWord(out, 0);// compress
-
-			int bmpFileSize = (3 * width + bytesPerWidth) * height;
-			WriteDWord(out, bmpFileSize);
+			WriteDWord(out, COMPRESSION_NONE);
+
+			// Size of the pixel data alone, row padding included.
+			int imageSize = (3 * width + bytesPerWidth) * height;
+			WriteDWord(out, imageSize);
 
 		} else {
 			WriteWord(out, 8);
-			WriteDWord(out, 1); // RLE-8 compression type
+			WriteDWord(out, COMPRESSION_RLE8);
 			WriteDWord(out, mRLEdata.length);
 		}
 
@@ -230,14 +241,14 @@
 			WriteDWord(out, 0);
 			WriteDWord(out, 0);
 		} else {
-			WriteDWord(out, 256);
-			WriteDWord(out, 256);
+			WriteDWord(out, PALETTE_ENTRIES);
+			WriteDWord(out, PALETTE_ENTRIES);
 		}
 
 		if (!trueColor) {
 			// Writes all 256 slots even when fewer colors exist, with unused slots left zero. Each
 			// entry is three table bytes and a zero fourth byte.
-			for (int c = 0; c < 256; c++) {
+			for (int c = 0; c < PALETTE_ENTRIES; c++) {
 				out.write(redTable[c]);
 				out.write(greenTable[c]);
 				out.write(blueTable[c]);
